The bean loader only knows two ways to get a service bean: a public static INSTANCE field or a public no-argument constructor. Singleton implementations that hide their constructor behind a public static getInstance() cannot be loaded at all. They end up with a generic failure about a missing constructor. A public INSTANCE that is not static, or a static INSTANCE that is still null, leads to a confusing null-pointer failure or even a null bean being registered. The loader should also accept a static getInstance() singleton and reject unusable sources with a clear reason, so such services can be wired in.

Today the bean is obtained inside one try block. It calls getField("INSTANCE") and reads it with get(null). If the field lookup throws NoSuchFieldException, it falls back to getConstructor() and newInstance(). Anything else that goes wrong there escapes to the outer catch blocks of load.

There are three weak spots. First, a class written as a conventional singleton has a private constructor and a public static getInstance(), but no INSTANCE field. For such a class getField fails, then getConstructor throws NoSuchMethodException. The generic catch (Exception e) turns that into a 10010 message built from the exception's own text, which only names a missing constructor. The service is simply unavailable, even though a perfectly usable instance exists.

Second, getField returns any public field named INSTANCE, static or not. If it is an instance field, get(null) throws a NullPointerException. That lands in the generic catch with a message that is probably null, and the constructor path is never tried, even when it would have worked.

Third, if a public static INSTANCE exists but holds null, serviceBean stays null. When the class has an init(AppContext) instance method, invoking it on a null receiver throws another bare NullPointerException. When it has no init, the flow reaches registerService and registers null under the service class. That is worse than failing, because the registry check at the top of load would then consider the service present.

I want bean creation to live in its own private helper that tries the sources in a fixed order. A public static INSTANCE comes first, so every bean that loads today through that field keeps loading the same way. A public static no-argument getInstance() with a non-primitive return type comes second. The public no-argument constructor comes last. A non-static INSTANCE or a non-static getInstance is ignored, so the search moves on to the next source instead of crashing. I express these checks with Modifier.isStatic, which needs a new java.lang.reflect.Modifier import. For the return type, isPrimitive() also covers void, since void.class reports itself as primitive. I deliberately do not require the factory's return type to be assignable to the bean class. Singletons often declare getInstance() as returning their service interface, and a strict check would reject those for no good reason.

I considered putting the getInstance lookup as another nested try inside the existing catch of NoSuchFieldException. Nesting a third source that way makes the flow hard to follow and keeps the non-static INSTANCE problem. A helper with small find methods that return null when a source does not apply reads more plainly. It also leaves load itself focused on the registry check, init and registration. The member names "INSTANCE" and "getInstance" become constants, so the lookup and the header comment agree on them.

After the helper returns, load checks for a null bean and throws an IllegalStateException naming serviceClassName. Throwing instead of returning a code directly reuses the existing generic catch. That catch already builds the 10010 message, logs it through AliSDKLogger and records the debug failure timing, so the null case is reported exactly like every other creation failure, just with a readable cause. No new error code is introduced, and callers that compare against 10010 keep working.

Exceptions from the new source are already handled. An exception thrown inside getInstance() arrives wrapped in InvocationTargetException, the same as one from the constructor or init. The existing branch unwraps the target's message. Only its comment needs to mention the factory method as well. IllegalAccessException and the others from reflection still reach the generic branch. The helper declares the concrete reflective exceptions it can throw, and they are all subclasses of Exception, so load's catch blocks cover them without change.

There is one intentional change in behaviour for classes that have both a public static getInstance() and a public no-argument constructor, but no INSTANCE. Until now the constructor always won. From now on getInstance() is preferred. I think that is right: a class that offers a static accessor is announcing that it wants to be shared, and building a second private copy for the registry would split its state. Classes with a public static INSTANCE, or with only a constructor, resolve exactly as before. The file header comment also has to say that there are three sources, that the order is fixed, and that a null bean is a failure.

Take a class Foo with a private constructor and public static Foo getInstance(), and no init. Right now load returns ResultCode.create(10010, ...) carrying the NoSuchMethodException's message about the missing constructor, and Foo is never registered. With the new code, findStaticField finds nothing and findStaticFactoryMethod returns getInstance. getInstance is invoked with a null receiver, the bean passes the null check, and it is registered under the serviceTag class. The call returns SUCCESS.

Now take a class Bar whose public static INSTANCE is still null, with no init method. Right now serviceBean is null and registerService receives null, so SUCCESS is returned for a service that cannot be used. With the new code, the helper returns null from the field read, the IllegalStateException fires, and load returns 10010 with the message "Bar provided a null bean" (with Bar's full class name). The debug trace also records a failure.

The tests should cover each case. A static INSTANCE must still win over both getInstance and a constructor. A non-static public INSTANCE must fall through to the constructor instead of failing. A static getInstance must be preferred over a public constructor. A non-static getInstance must be skipped, and so must one returning a primitive. A getInstance that throws must produce the target exception's message through the InvocationTargetException branch. A null INSTANCE and a getInstance returning null must both yield 10010 without registering anything. A class with none of the three sources must still fail with 10010 as it does now.

@@ -1,7 +1,8 @@
 /*
  * Creates and registers one SDK service implementation by reflection and reports the outcome as a
  * ResultCode. If the serviceTag class is already in the service registry, nothing is loaded.
- * Otherwise the bean comes from a public static INSTANCE or a public no-argument constructor, an
+ * Otherwise the bean comes from a public static INSTANCE, a public static no-argument getInstance()
+ * or a public no-argument constructor, tried in that order; a null bean counts as a failure. An
  * optional init(AppContext) is run, and the bean is registered in the appKey context. Failures are
  * logged and returned as codes instead of being thrown.
  */
@@ -21,9 +22,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 public final class BeanLoader {
+
+    private static final String INSTANCE_FIELD_NAME = "INSTANCE";
+
+    private static final String FACTORY_METHOD_NAME = "getInstance";
 
     public static ResultCode load(String appKey, String serviceTag, String serviceClassName, Map<String, String> aliasNameMap) {
         if (ConfigManager.DEBUG) {
@@ -42,16 +48,10 @@
             }
 
             Class<?> beanClass = Class.forName(serviceClassName);
-            Object serviceBean = null;
-            try {
-                // getField sees only public fields, so a non-public INSTANCE falls through to the
-                // constructor path.
-                Field beanInstanceField = beanClass.getField("INSTANCE");
-                serviceBean = beanInstanceField.get(null);
-            } catch (NoSuchFieldException e) {
-                //if has no instance field, instantiate a bean
-                Constructor<?> constructor = beanClass.getConstructor();
-                serviceBean = constructor.newInstance();
+            Object serviceBean = createBean(beanClass);
+            if (serviceBean == null) {
+                // Handled by the generic failure branch below, so it is logged and reported as 10010.
+                throw new IllegalStateException(serviceClassName + " provided a null bean");
             }
 
             AppContext appContext = AppContexts.contextManager.getAppContext(appKey);
@@ -85,8 +85,8 @@
             AliSDKLogger.i("BeanLoader", serviceTag + "/" + serviceClassName + " is not available, the error message is " + e.getMessage());
             return ResultCode.create(16, e.getMessage());
         } catch (InvocationTargetException e) {
-            // Reached when the constructor or init itself throws; the wrapped exception's message
-            // is used because it names the real cause.
+            // Reached when the constructor, getInstance() or init itself throws; the wrapped
+            // exception's message is used because it names the real cause.
             Message message = MessageUtils.createMessage(10010, (e.getTargetException() != null ? e.getTargetException().getMessage() : e.getMessage()));
             AliSDKLogger.log("BeanLoader", message, e);
             if (ConfigManager.DEBUG) {
@@ -102,4 +102,47 @@
             return ResultCode.create(message.code, message.message);
         }
     }
+
+    /**
+     * Resolves the bean from, in order, a public static INSTANCE field, a public static no-argument
+     * getInstance() with a non-primitive return type, or a public no-argument constructor. May
+     * return null when the chosen static source holds or returns null.
+     */
+    private static Object createBean(Class<?> beanClass)
+            throws NoSuchMethodException, IllegalAccessException, InstantiationException, InvocationTargetException {
+        Field instanceField = findStaticField(beanClass, INSTANCE_FIELD_NAME);
+        if (instanceField != null) {
+            return instanceField.get(null);
+        }
+        Method factoryMethod = findStaticFactoryMethod(beanClass, FACTORY_METHOD_NAME);
+        if (factoryMethod != null) {
+            return factoryMethod.invoke(null);
+        }
+        //if has no static source, instantiate a bean
+        Constructor<?> constructor = beanClass.getConstructor();
+        return constructor.newInstance();
+    }
+
+    // getField sees only public fields, so a non-public or non-static INSTANCE is skipped.
+    private static Field findStaticField(Class<?> beanClass, String name) {
+        try {
+            Field field = beanClass.getField(name);
+            return Modifier.isStatic(field.getModifiers()) ? field : null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    // void.class is primitive too, so a void factory method is skipped as well.
+    private static Method findStaticFactoryMethod(Class<?> beanClass, String name) {
+        try {
+            Method method = beanClass.getMethod(name);
+            if (!Modifier.isStatic(method.getModifiers()) || method.getReturnType().isPrimitive()) {
+                return null;
+            }
+            return method;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
